The divider can't be inset or extended to headers and footers. onDraw already shortens each strip by a start and an end inset, and both passes honour a header/footer switch. But nothing can set either one, so dividers always run the full padded width and headers and footers never get one. Screens that want indented separators, or lines under their headers, have no way to ask for them.

The decoration holds three pieces of state that shape the divider: `startOffset`, `endOffset` and `drawHeadersFooters`. In onDraw, a vertical list gets `leftBound = parent.getPaddingLeft() + startOffset` and `rightBound = parent.getWidth() - parent.getPaddingRight() - endOffset`, and the top and bottom bounds play the same role in a horizontal list. `drawHeadersFooters` is checked in getItemOffsets and in onDraw's position test. All three fields are private, and only the constructor and setDrawLast write any state. So the offsets stay zero and the flag stays false for every instance. The class is already built to inset and to cover headers; it just offers no way to turn those on.

I want two public setters next to setDrawLast, in the same style. The first, setPadding(start, end), stores the two insets. The second, setDrawHeaderFooter(boolean), stores the flag. I prefer setters to new constructor parameters. Callers already build the decoration with a color and a size and then adjust it through setDrawLast, so a constructor change would only add overloads without adding behaviour. I keep the insets as one call because onDraw always uses them as a pair along the same axis. The name "padding" matches how a caller thinks of an indented separator.

The two setters take effect at different times, and their comments need to say so. The insets are read only in onDraw, so they show up on the next draw pass and never change the space getItemOffsets reserves. The flag is read by getItemOffsets too, and RecyclerView reads offsets again only on layout. So the flag should be set before the decoration is added, or followed by invalidating the decorations. I also want to update the field comments to say the defaults are zero and false and to name the setters. Callers that never call the new methods keep exactly what they get today, including those that only call setDrawLast(false).

Negative insets would push the strip into the parent's padding. I plan to pass them through unchanged rather than clamp, since onDraw simply adds and subtracts them. When the flag is on, a view whose adapter position is NO_POSITION passes the header test in both passes. The existing comment in getItemOffsets already describes that, so the two passes stay in agreement. A test should check three things: setPadding changes the bounds set on the drawable, setDrawHeaderFooter(true) gives header and footer positions both the offset and a painted strip, and neither setter changes the default output.

Take a vertical list 1080 pixels wide with no parent padding. Today every divider is drawn from left 0 to right 1080. After setPadding(48, 0), it runs from 48 to 1080, and its top and height are unchanged. With 2 headers, 5 items and 1 footer, positions 0, 1 and 7 currently get neither a bottom offset nor a strip. After setDrawHeaderFooter(true), getItemOffsets gives them `outRect.bottom = dividerSize`. onDraw's third clause then holds for them, since 0 and 1 are below headerCount and 7 is not below contentItemCount of 7, so each one is painted.

@@ -28,7 +28,8 @@
 
     /**
      * Insets that shorten the divider from the parent's padding at its start and end: left and
-     * right in a vertical list, top and bottom in a horizontal one.
+     * right in a vertical list, top and bottom in a horizontal one. Zero unless set through
+     * setPadding.
      */
     private int startOffset;
     private int endOffset;
@@ -39,6 +40,7 @@
     private boolean drawLast = true;
     /**
      * When true, header and footer positions get the same offset and divider as content items.
+     * Off unless set through setDrawHeaderFooter.
      */
     private boolean drawHeadersFooters = false;
 
@@ -59,6 +61,26 @@
      */
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Shortens every divider by start pixels at its start and end pixels at its end, measured
+     * inside the parent's padding: from the left and right in a vertical list, from the top and
+     * bottom in a horizontal one. Only the painted strip changes; the space reserved in
+     * getItemOffsets stays the full divider size.
+     */
+    public void setPadding(int start, int end) {
+        this.startOffset = start;
+        this.endOffset = end;
+    }
+
+    /**
+     * When true, header and footer positions of a RecyclerArrayAdapter get the same offset and
+     * divider as content items. Offsets are only read again on the next layout, so set this before
+     * the decoration is added or invalidate the item decorations afterwards.
+     */
+    public void setDrawHeaderFooter(boolean drawHeadersFooters) {
+        this.drawHeadersFooters = drawHeadersFooters;
     }
 
 
